The online users list is wrong whenever a user's sessions do not match one plain login and one session end. If someone is signed in from two browsers, ending either session takes them off the list although the other is still active. If the "user" attribute is removed or replaced by another user while the session lives on, the earlier user stays listed, even after that session ends.

A user should be listed exactly as long as some live session holds them. After a replacement, the list should show the session's current user object. Login recording should stay as it is.

The list is a map from user id to User, and the only thing that takes an entry out is the end of a session. That handler reads the "user" attribute of the dying session and removes whatever id it finds. The map has no notion of how many sessions stand behind an entry, so it cannot tell the last session of a user from one of several. That missing fact is the cause of the wrong result with two browsers.

Take user "u1" signed in through sessions S1 and S2. The first binding puts "u1" in the map, and the second overwrites the same key. When S1 ends, the handler finds "u1" in its attribute and removes the key, so the user is gone from the list while S2 is still in use. Nothing puts them back until a fresh binding happens. With the new bookkeeping, S1 and S2 both map to "u1". Ending S1 drops only its own record, "u1" is still among the recorded values, and the entry stays until S2 ends too.

The opposite error comes from the empty attribute handlers. Suppose S1 holds "u1" and the attribute is replaced with "u2". Today nothing happens at that moment, and when S1 ends the handler removes "u2", which may never have been added, while "u1" stays listed. A plain removal is just as bad: at session end the attribute is null, the null check skips the removal, and "u1" is never cleared by that session. Under the new lines the replacement records "u2" for S1 and drops "u1" if no other session holds it, and a removal releases S1 straight away.

I record the user id per session id in a second map and leave the map of users as it is. The obvious alternative is a counter per user, raised on binding and lowered on release. A counter is fragile here because a container may report both the destruction of a session and the removal of its attributes, and that would count one ending twice. Removing a session's record is naturally safe to repeat: the second call gets null and does nothing. It also means the session end no longer has to trust what the attribute contains at that point.

I could also drop the user map altogether and work out the distinct users from the session records on each read. That would turn the live view that getOnlineUsers returns today into a copy. An API controller loops over that collection, and it gets the same kind of collection as before if I keep usersById.values(). The method needs only a fuller comment, since the view now follows user switches and logouts as well.

The two maps have to change together, so binding and releasing are synchronized on the class. Otherwise one thread could see that no session holds "u1" and remove the entry just after another thread has bound "u1" in a new session. Readers take no lock, because the user map remains a ConcurrentHashMap. The check for remaining sessions scans the recorded values, which costs time in proportion to the number of signed-in sessions, but only on a release or a replacement. I accept that in exchange for one simple map. LoginUtils.saveLogin stays outside the lock, since it probably does slower work.

Replacing the attribute with a newer object for the same user needs care. In that case the previous id equals the new one, so it is still held and the entry must not disappear even briefly. I therefore store the new record and the new object first and only then check the previous id. As a result the list shows the refreshed object, where today it keeps the old one. The value carried by a replacement event is the old one, so the new user is read from the session. I do not record a login on replacement, because none is recorded today.

One assumption needs checking: a session must keep its id while a user is bound in it. If the login code renews the session id after setting the attribute, the record would sit under the old id and the release would miss it. Renewing before the attribute is set causes no trouble. Anonymous sessions have no record, so their end changes nothing.

Tests should drive the listener with mock sessions. They should cover two sessions of one user ending one after the other, a removal followed by the session end, a switch from "u1" to "u2", and a replacement by a fresh object with the same id. Another case should send the destruction and then the attribute removal for one of two sessions, and expect the user to stay listed. An attribute with another name must leave the list alone.

@@ -1,9 +1,9 @@
 /*
  * Tracks online users in a static concurrent map keyed by user id by listening to servlet session
  * events. Binding a "user" session attribute adds that user and records the login through
- * LoginUtils. Destroying a session removes the user held in its "user" attribute. Replacing or
- * removing the attribute does nothing, so the map changes only on first binding and at session
- * end.
+ * LoginUtils. Replacing the attribute hands the session over to the new user without recording a
+ * login. Removing the attribute or destroying the session ends that session's hold on its user,
+ * who leaves the map once no other session holds the same user id.
  */
 package com.zensario.base.domain;
 
@@ -30,12 +30,21 @@
 	 *
 	 */
 	private static Map<String, User> usersById = new ConcurrentHashMap<String, User>();
+
+	/***
+	 * 
+	 * fld: userIdsBySession
+	 *
+	 */
+	// Maps a session id to the id of its user. Both maps are written under the class lock only.
+	private static Map<String, String> userIdsBySession = new ConcurrentHashMap<String, String>();
 	
 	/***
 	 * fn: com.zensario.base.domain.OnlineUserListener.getOnlineUsers()
 	 */
 	public static Collection<User> getOnlineUsers(){
-		// Returns a live view of the map, which reflects later logins and session ends.
+		// Returns a live view of the map, which reflects later logins, user switches, logouts
+		// and session ends.
 		return usersById.values();
 	}
 	
@@ -46,9 +55,7 @@
 		String name = event.getName();
 		if(StringUtils.equals("user", name)){
 			User user = (User) event.getSession().getAttribute(name);
-			// Keyed by id, so sessions of the same user share one entry, and a later binding
-			// replaces the stored object.
-			usersById.put(user.getId(), user);
+			bindUser(event.getSession().getId(), user);
 			LoginUtils.saveLogin(user);
 		}
 	}
@@ -57,12 +64,21 @@
 	 * fn: com.zensario.base.domain.OnlineUserListener.attributeRemoved(HttpSessionBindingEvent)
 	 */
 	public void attributeRemoved(HttpSessionBindingEvent event) {
+		if(StringUtils.equals("user", event.getName())){
+			releaseSession(event.getSession().getId());
+		}
 	}
 
 	/***
 	 * fn: com.zensario.base.domain.OnlineUserListener.attributeReplaced(HttpSessionBindingEvent)
 	 */
 	public void attributeReplaced(HttpSessionBindingEvent event) {
+		String name = event.getName();
+		if(StringUtils.equals("user", name)){
+			// The event carries the old value, so the new user is read from the session.
+			User user = (User) event.getSession().getAttribute(name);
+			bindUser(event.getSession().getId(), user);
+		}
 	}
 
 	/***
@@ -75,11 +91,34 @@
 	 * fn: com.zensario.base.domain.OnlineUserListener.sessionDestroyed(HttpSessionEvent)
 	 */
 	public void sessionDestroyed(HttpSessionEvent event) {
-		User user = (User) event.getSession().getAttribute("user");
-		// A session without a user attribute, such as an anonymous visitor's, leaves the map
-		// unchanged.
-		if(user != null){
-			usersById.remove(user.getId());
+		// A session without a recorded user, such as an anonymous visitor's or one already
+		// released, leaves the map unchanged.
+		releaseSession(event.getSession().getId());
+	}
+
+	/***
+	 * fn: com.zensario.base.domain.OnlineUserListener.bindUser(String, User)
+	 */
+	private static synchronized void bindUser(String sessionId, User user) {
+		// Keyed by id, so sessions of the same user share one entry, and a later binding
+		// replaces the stored object.
+		usersById.put(user.getId(), user);
+		removeIfUnheld(userIdsBySession.put(sessionId, user.getId()));
+	}
+
+	/***
+	 * fn: com.zensario.base.domain.OnlineUserListener.releaseSession(String)
+	 */
+	private static synchronized void releaseSession(String sessionId) {
+		removeIfUnheld(userIdsBySession.remove(sessionId));
+	}
+
+	/***
+	 * fn: com.zensario.base.domain.OnlineUserListener.removeIfUnheld(String)
+	 */
+	private static void removeIfUnheld(String userId) {
+		if(userId != null && !userIdsBySession.containsValue(userId)){
+			usersById.remove(userId);
 		}
 	}
 }
